A group selection accepts any object, yet a single entry that is not a group makes the list of selected entries come back as null, so every valid group picked alongside it is lost. A group selection should only ever hold groups: anything else offered to it is silently ignored and never becomes selected. Selections of other types, and the handling of null arguments, should stay as they are.

The type given at construction is not consulted when something goes in through addSelection: its condition only asks whether an equal hash is already present. addNewGroup does check mType, but that says what kind of selection this is, not what the argument is, so it stores a non-group just as readily. The mismatch surfaces much later, in getSelectedEntries, where the group branch casts each value to IPocGroup. The comment there spells out the result: the cast throws and the method returns null. The failure therefore appears far from the call that caused it, and it takes the good entries down too.

Take a group selection that receives group A and then a contact C with a different hash, both through addSelection. Today both are stored, the loop reaches C, the cast fails, and the caller gets null instead of A. With the new condition C is never stored, so the loop sees only A and returns a Vector holding A. If C is the only thing offered, today's answer is again null, while the new one is an empty Vector, which is the honest description of a group selection with no groups in it.

I could instead skip foreign values inside the loop. That would rescue A, but C would stay in the map and would probably still be counted and reported as selected, so the count and the list would disagree. GroupSearchAdapter compares the number of selected entries with zero, so I want that number to mean groups. A stray value could also block a real group with the same hash, because the add condition would treat the group as already present. Refusing the object on the way in removes all of this at once, and the cast can stay as it is.

Both add methods need the same rule, so I put it in one small private method, fitsElementType. It restricts only the group type; for every other type it answers true, because nothing in these lines names a class that contacts must have, and guessing one could reject objects that callers rightly pass. Null needs care: instanceof is false for null, so a bare check would make addNewGroup swallow a null that it currently throws on. The method lets null through, which leaves addSelection's own null check and addNewGroup's exception as they are. The refusal is silent, in line with how addSelection already treats a duplicate. The comments on addNewGroup and on the cast have to follow the new rule.

A test should pin down that a group selection given a group and a plain Object returns just the group, through either add method, and that the plain Object is not selected afterwards. It should also check that a group selection given only a plain Object returns an empty Vector, that a contact selection still takes a plain Object, and that addNewGroup(null) still throws for the group type. I still have to check that no caller puts non-groups into a group selection merely to track them; CreateGroupActivity adds and removes members, and probably uses the contact type.

@@ -34,7 +34,7 @@
 			{
 				if(mHashMap != null)
 				{
-					if( !isSelected(object))
+					if( !isSelected(object) && fitsElementType(object))
 					{
 						// Two distinct objects with equal hash codes share one key, so the second
 						// one is not added.
@@ -50,14 +50,28 @@
 	}
 	
 	/**
-	 * Acts only for the group type. Unlike addSelection it has no null check, so a null argument
-	 * throws to the caller.
+	 * A group selection holds only IPocGroup values, because the methods that read it cast to that
+	 * type. A selection of any other type takes every object. Null passes here, so that each add
+	 * method treats it in its own way.
+	 */
+	private boolean fitsElementType(Object object)
+	{
+		if(mType == EnumListElementType.ENUM_ELEMENT_IS_GROUP && object != null)
+		{
+			return object instanceof IPocGroup;
+		}
+		return true;
+	}
+	
+	/**
+	 * Acts only for the group type and, like addSelection, ignores an object that is not an
+	 * IPocGroup. Unlike addSelection it has no null check, so a null argument throws to the caller.
 	 */
 	public void addNewGroup(Object object)
 	{
 		if(mType == EnumListElementType.ENUM_ELEMENT_IS_GROUP)
 		{
-			if( !isSelected(object))
+			if( !isSelected(object) && fitsElementType(object))
 			{
 				mHashMap.put(object.hashCode(), object);
 			}
@@ -101,8 +115,8 @@
 		        iter = mHashMap.values().iterator();
 				grpsList = new Vector();
 		        while (iter.hasNext()) {
-		        	// A value that is not an IPocGroup throws here, and the method then returns
-		        	// null. Any type other than contact or group also returns null.
+		        	// The add methods keep out anything that is not an IPocGroup, so this cast is
+		        	// safe. Any type other than contact or group returns null.
 		        	IPocGroup group = (IPocGroup)iter.next();
 		        	grpsList.add(group);
 		        }
